The subject sort list remembers which items are selected by their position, and each click handler keeps the position the row had when it was first bound. Once the list changes through item-level notifications (an item inserted, removed or moved), this breaks. The highlight stays at the old slot instead of following its item. Clicking a row that has shifted toggles and toasts a different entry. A click that lands during such a change can even refer to a slot that no longer exists. Selection should stay with its item through these changes, and such clicks should act on the right entry or do nothing.

Today the adapter stores selection in mSelected, a SparseBooleanArray keyed by adapter position. onBindViewHolder restores it with holder.tv.setSelected(mSelected.get(position)). The click listener it installs captures the final int position from that same bind call. It uses that captured value both to write mSelected.put(position, ...) and to look up mDataList.get(position) for the toast. The whole scheme assumes an item's position never changes after it is bound.

That assumption fails as soon as the owner uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView does not rebind a holder just because its position shifted. It only offsets the holder's recorded position, so the listener keeps the stale int. Take rows A at 0 and B at 1, then insert X at 0. A's holder is not rebound, so tapping A flips selection slot 0 and toasts "X". The selection map has the same problem with no click involved. With [A, B, C] and C selected, mSelected is {2: true}. After A is removed it is still {2: true}. C now sits at 1 and binds as unselected, and whatever item later lands at position 2 shows up highlighted.

I see two ways this code points to. I could key selection by the item string instead of the position, but the list is a plain List<String> and nothing stops two entries from being equal. Duplicates would then share one selection state. I could also force the owner to call notifyDataSetChanged for every change, but that throws away the item-level animations and still leaves the captured position stale between the notify and the next layout. Keeping position keys and moving them when the structure changes fits better with how the adapter already works.

The adapter is itself observable, so it can register its own RecyclerView.AdapterDataObserver in the constructor. Every notify call the owner makes then also reaches a small inner observer that rewrites mSelected. On an insert at positionStart with itemCount, every key at or after positionStart moves up by itemCount. On a removal, keys inside [positionStart, positionStart + itemCount) are dropped and keys at or beyond the end of the range move down by itemCount. A move is handled as a removal of one item at fromPosition followed by an insertion of one at toPosition, with the item's old state written at toPosition. RecyclerView only supports single-item moves, so itemCount there is effectively 1. On a plain onChanged, the full data-set notification, old positions can no longer be related to items at all, so the observer clears the selection. onItemRangeChanged is left alone because it only rebinds content in place, and the existing map is still right for that.

SparseBooleanArray has no shift operation, so each rewrite builds a fresh array from keyAt and valueAt and assigns it to mSelected. That field is not final, and nothing else holds a reference to the array, so swapping it is safe. The observer is a non-static inner class so it can reach mSelected directly.

The click path needs its own fix, because a holder that merely shifted is never rebound. The listener should ask the holder for its live getAdapterPosition() at click time. To let the anonymous class reach it, the holder parameter of onBindViewHolder becomes final, which is allowed on an override and changes nothing for RecyclerView. getAdapterPosition returns NO_POSITION while a pending full data-set change has not yet been laid out, and a removal can leave a position that is past the current end of mDataList. In either case the click is ignored instead of toggling a random slot or throwing from mDataList.get. The captured position parameter is still used for the initial text and selection at bind time, where it is correct.

The same two examples under the new lines work out as follows. After inserting X at 0, tapping A's holder reads adapter position 1, toggles slot 1 and toasts "A". With [A, B, C] and C selected, notifyItemRemoved(0) turns {2: true} into {1: true}, so C keeps its highlight when it binds at position 1. A move of C from 2 to 0 turns {2: true} into {0: true}.

Edge cases I need to keep in mind: removing the only selected item leaves an empty map. Inserting at the end, where positionStart equals the old size, shifts nothing. The observer keeps working after the RecyclerView registers its own observer, since notifications go to every registered observer. One caller-visible difference is that notifyDataSetChanged now resets the selection instead of leaving it on whatever items end up at the old positions. I also update the field comment so it says the saved positions follow insertions, removals and moves.

A test should drive the adapter with notifyItemInserted, notifyItemRemoved and notifyItemMoved and check the bound isSelected state of each row afterwards. It should confirm that notifyDataSetChanged clears the selection. It should also click a row that shifted without being rebound and assert that the toggled position and the toasted text match the item actually shown.

@@ -20,7 +20,7 @@
 
     private List<String> mDataList;
     private List<TextView> mTvList;
-    //选中状态按位置保存，复用的视图按位置恢复
+    //选中状态按位置保存，复用的视图按位置恢复；列表增删移动时位置随之平移
     private SparseBooleanArray mSelected = new SparseBooleanArray();
     private Context mCtx;
 
@@ -28,6 +28,8 @@
         mCtx = ctx;
         mDataList = dataList;
         mTvList = new ArrayList<>();
+        //监听自身的数据变化，保证选中状态跟随数据项而不是停留在旧位置
+        registerAdapterDataObserver(new SelectionObserver());
 
         Log.i(TAG, "MyRecycleAdapter: ");
     }
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: ");
         holder.tv.setText(mDataList.get(position));
         if (!mTvList.contains(holder.tv)) {
@@ -50,13 +52,19 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //位置移动后不会重新绑定，必须在点击时取当前位置
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                    //数据已变化而布局尚未刷新，忽略这次点击
+                    return;
+                }
                 if (view.isSelected()) {
                     view.setSelected(false);
                 } else {
                     view.setSelected(true);
                 }
-                mSelected.put(position, view.isSelected());
-                Convert.ToastUtil(mDataList.get(position), mCtx);
+                mSelected.put(pos, view.isSelected());
+                Convert.ToastUtil(mDataList.get(pos), mCtx);
             }
         });
     }
@@ -65,6 +73,46 @@
     public int getItemCount() {
         Log.i(TAG, "getItemCount: ");
         return mDataList.size();
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            //整体刷新后无法确定旧位置对应哪一项，清空选中状态
+            mSelected.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelected.size(); i++) {
+                int key = mSelected.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, mSelected.valueAt(i));
+            }
+            mSelected = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelected.size(); i++) {
+                int key = mSelected.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, mSelected.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, mSelected.valueAt(i));
+                }
+            }
+            mSelected = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean moved = mSelected.get(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            mSelected.put(toPosition, moved);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
